A bulk enrollment result accepts any number as its operation or its state. A mistyped code is stored silently, and a caller that checks only for total failure then takes the bad state for something other than a failure. Unknown codes should be refused on the spot, with an error that gives the offending value and the accepted ones; the codes in use today must keep working. A result that did fail completely should also be able to explain itself in readable text, naming the operation and every recorded cause, so that logs and exceptions need not rebuild it from separate flags.

The class carries the outcome of a bulk enrollment from the code that performs it to the code that reports it. Two of its values are plain int codes: the operation, given to the constructor, and the state, given to setState. The constants name two legal values for each, 1 and 2 for the operation, 0 and 1 for the state. Nothing ties the parameters to those constants. The constructor even carries a comment admitting that the operation is stored as given and never checked.

The state is the more dangerous of the two. It starts as SUCCESS_ALL, and the comment on the field says that a run which never calls setState reports success. If somebody calls setState with a wrong number, the number is simply kept. EnrollUserCommand asks whether getState equals FAIL_ALL, so a state of 7 slips past that test just as a success would. An attempt meant to be marked as failed is then not recognised as one, and the mistake shows up far from where it was made, if at all.

The mix-up is easy to make, because the two sets of codes overlap. The value 1 means ENROLL_USERS_IN_OFFERING in one place and SUCCESS_ALL in the other. EnrollmentModuleImpl passes bare literals: it builds the object with 1 or 2 and calls setState with 0. Someone who confuses the two parameters and passes 2 as a state gets no complaint today. A check cannot catch a swapped 1, since that is legal in both places, but it does catch every value that has no meaning at all.

The remedy I prefer is to refuse an unknown code where it enters, with an IllegalArgumentException. This is a programming error and not something a user can cause by choosing a full course, so an unchecked exception fits. A checked exception would force every construction site to change, which is out of proportion and would break callers that are correct today.

I considered quietly mapping unknown states to FAIL_ALL instead. That would be safer than the present behaviour for the comparison in EnrollUserCommand, but it would hide the faulty call and invent an outcome nobody reported. The same goes for falling back to a default operation. The object's job is to report what happened, so it should not make a result up.

The message matters as much as the refusal. "Invalid argument" would send the reader to the source to learn which numbers are legal. I want the text to carry the value received and the accepted codes, each by name and number, because callers use both the names and the bare literals. I build those two lists once, from the int constants themselves, so the numbers in the text cannot drift away from the numbers in the code.

For the state I can go one step further. By the time setState runs, the constructor has already settled the operation, so the message can say which kind of enrollment was being recorded. That helps when two code paths, one for many users and one for many offerings, share the same stack of helpers. It also gives a good reason to check the operation first: a description of the operation can then rely on there being only two cases.

Take setState(7) on an object built with operation 1. Under the present lines the call returns normally and getState gives 7, which is neither FAIL_ALL nor SUCCESS_ALL. Under the new lines the call throws, with the text "Unknown state 7 for the request to enroll users in an offering, expected FAIL_ALL (0) or SUCCESS_ALL (1)". The check stands before the assignment, so the state held before the call is still there afterwards. Likewise, constructing with 3 is accepted today and is refused with "Unknown enroll operation 3, expected ENROLL_USERS_IN_OFFERING (1) or ENROLL_USER_IN_OFFERINGS (2)".

The second weakness is on the reading side. When the state is FAIL_ALL, getState returns just 0. The causes that callers look at are separate booleans: too many students, before the registration period, after the registration period. Any code that wants to log the failure or raise an exception has to query each of them and compose its own wording. It is easy to forget one, and the operation that failed tends to be left out. The object holds all of these facts, so it is the natural place to put them into one text.

I add getFailureMessage for that. It returns null unless the state is FAIL_ALL. I tie it to the state and not to the flags because EnrollmentModuleImpl weighs these flags against overrides, so a raised flag alone probably does not mean that the enrollment was blocked. Speaking of a failure merely because a flag is raised could contradict the state the object reports.

As an example, take an object built with operation 1 whose state is 0, with the student flag and the after-registration flag both raised. Today a caller gets 0 and two booleans. With the new method it can read "Failed to enroll users in an offering: there are too many students; the registration period is over". All raised flags are reported, not only the first, since correcting one cause and then running into the next is exactly what a good error text should spare people.

Two corner cases deserve care. The before and after flags sound mutually exclusive, but when one user is enrolled in several offerings, one offering may not be open yet while another has closed. I therefore report both and do not treat the pair as an error. The other case is a total failure with no flag raised. An empty reason after the colon would look like a bug in the message, so the text says that no cause was flagged and points to the item states. I do not try to summarise those, because the type of the items is not something this class knows.

Compatibility looks sound. The constructor values 1 and 2 and the state value 0 used by EnrollmentModuleImpl are all accepted, and so is 1 as a state, which the same class compares against. It still has to be checked whether any other caller passes a different number; if one does, the exception will point straight at it. The new text is plain English and not localized, so its comment says it belongs in logs and exception messages and not on a page for students. The comments that describe unchecked codes have to be brought into line as well.

A test should build the object with each legal operation and set each legal state, expecting no exception. It should then pin that operations 0 and 3 and states -1 and 2 are refused, that the message contains the rejected number and both accepted names, and that a refused state leaves the earlier one in place. For the failure text it should cover null under SUCCESS_ALL even with a flag raised, one cause, all three causes in order, no cause, and the differing wording for the two operations.

@@ -5,14 +5,15 @@
 
 /**
  * Holds the combined result of a bulk admin enrollment. mOperation holds one of the ENROLL_ codes,
- * and mItemStates collects the result of each item.
+ * and mItemStates collects the result of each item. Codes that are not defined here are refused
+ * with an IllegalArgumentException that names the value and the codes that are accepted.
  */
 public class AdminEnrolledState
 {
     private int mOperation;
     /**
      * Starts as SUCCESS_ALL, so a run that never calls setState reports success. FAIL_ALL and
-     * SUCCESS_ALL are the only state values defined here.
+     * SUCCESS_ALL are the only state values that setState accepts.
      */
     private int mState = SUCCESS_ALL;
     private boolean mAllEnrolled = false;
@@ -34,14 +35,26 @@
     /** Every operation succeeded */
     public static final int SUCCESS_ALL = 1;
     
+    /** The accepted operation codes, as quoted in error messages */
+    private static final String OPERATION_CODES =
+        "ENROLL_USERS_IN_OFFERING (" + ENROLL_USERS_IN_OFFERING
+        + ") or ENROLL_USER_IN_OFFERINGS (" + ENROLL_USER_IN_OFFERINGS + ")";
+    /** The accepted state codes, as quoted in error messages */
+    private static final String STATE_CODES =
+        "FAIL_ALL (" + FAIL_ALL + ") or SUCCESS_ALL (" + SUCCESS_ALL + ")";
+    
     /**
      * Constructor that sets operation
-     * @param operation
+     * @param operation ENROLL_USERS_IN_OFFERING or ENROLL_USER_IN_OFFERINGS
+     * @throws IllegalArgumentException if operation is neither of these codes
      */
     public AdminEnrolledState(int operation)
     {
-        // Stored as given. It is not checked against ENROLL_USERS_IN_OFFERING or
-        // ENROLL_USER_IN_OFFERINGS.
+        if (operation != ENROLL_USERS_IN_OFFERING && operation != ENROLL_USER_IN_OFFERINGS)
+        {
+            throw new IllegalArgumentException("Unknown enroll operation " + operation
+                + ", expected " + OPERATION_CODES);
+        }
         mOperation = operation;
     }
         
@@ -55,7 +68,7 @@
     }
     
     /**
-     * Get the state
+     * Get the state. When it is FAIL_ALL, getFailureMessage describes the causes.
      * @return int mState
      */
     public int getState()
@@ -65,10 +78,16 @@
     
      /**
      * Set the state
-     * @param state
+     * @param state FAIL_ALL or SUCCESS_ALL
+     * @throws IllegalArgumentException if state is neither of these codes; the state is then kept
      */
     public void setState(int state)
     {
+        if (state != FAIL_ALL && state != SUCCESS_ALL)
+        {
+            throw new IllegalArgumentException("Unknown state " + state + " for the request "
+                + describeOperation() + ", expected " + STATE_CODES);
+        }
         this.mState = state;
     }
         
@@ -158,4 +177,61 @@
         this.mTooManyStudents = tooManyStudents;
     }
     
+    /**
+     * Describe why the whole operation failed. The text is not localized. It is meant for logs
+     * and exception messages, not for pages shown to students.
+     * @return String the operation and every flagged cause, or null if the state is not FAIL_ALL
+     */
+    public String getFailureMessage()
+    {
+        if (mState != FAIL_ALL)
+        {
+            return null;
+        }
+        
+        StringBuffer causes = new StringBuffer();
+        if (mTooManyStudents)
+        {
+            appendCause(causes, "there are too many students");
+        }
+        // Both period flags can be set when a user is enrolled in several offerings.
+        if (mBeforeRegistrationPeriod)
+        {
+            appendCause(causes, "the registration period has not started");
+        }
+        if (mAfterRegistrationPeriod)
+        {
+            appendCause(causes, "the registration period is over");
+        }
+        if (causes.length() == 0)
+        {
+            appendCause(causes, "no cause was flagged, check the item states");
+        }
+        return "Failed " + describeOperation() + ": " + causes;
+    }
+    
+    /*
+     * Add a cause to the list, separated from the one before it
+     */
+    private static void appendCause(StringBuffer causes, String cause)
+    {
+        if (causes.length() > 0)
+        {
+            causes.append("; ");
+        }
+        causes.append(cause);
+    }
+    
+    /*
+     * Words for the operation, used in error messages. The constructor lets only two codes in.
+     */
+    private String describeOperation()
+    {
+        if (mOperation == ENROLL_USERS_IN_OFFERING)
+        {
+            return "to enroll users in an offering";
+        }
+        return "to enroll a user in offerings";
+    }
+    
 }
